Search suggestions are kept forever. Every distinct word a user searches for adds a row to the suggestions table, and nothing ever removes one, so the table and the list offered while typing grow without limit over the life of the install. The history should be capped so that only the most recently used suggestions are kept and older ones drop off on their own.

Today insertSuggestion builds a ContentValues with the word and the current time in milliseconds and calls db.insert on the suggestions table, returning the new row id. The table's UNIQUE ON CONFLICT REPLACE rule means that re-entering an existing word replaces its row rather than adding a second one. Every new word, though, is a new row, and no code path in this helper ever deletes from the suggestions table. getSuggestions returns every row whose text contains the typed fragment, ordered by used descending, so the list that backs the suggestion adapter grows along with the table.

I want a fixed upper bound on how many suggestions are kept, enforced at the moment a suggestion is written, because that is the only point where the table grows. A cap constant sits next to the table names, and once an insert succeeds a private trim step deletes every row whose _id is not among the newest MAX_SUGGESTIONS rows. "Newest" has to use the same ordering that getSuggestions uses, which is used descending, so the rows that survive are exactly the ones the user would see first. I add _id descending as a tie-breaker because two inserts in the same millisecond can share a used value; since a replaced row gets a fresh autoincrement _id, the latest write still wins. Trimming in getSuggestions would be the wrong place, since a read should not delete. A trigger in the schema would mean a new database version and an onUpgrade path for a small policy that is easier to keep in Java.

If db.insert returns -1 there is nothing new, so the trim is skipped and the -1 is returned as before. Otherwise the method returns the same row id it returned before. A single DELETE with a NOT IN subquery keeps this to one statement and needs no cursor or loop. Re-entering an existing word does not change the row count because of REPLACE, so the trim deletes nothing in that case. Callers of getSuggestions and the FIELD_ constants used by the cursor adapter are unaffected. The existing suggestions test probably inserts only a handful of words, far below the cap, so it should see the same results.

For example, with 50 suggestions stored and the cap at 50, inserting a new word "fasting" today leaves 51 rows, and a later query for "ing" could return all of them that match. With the change, the insert still happens, then the row with the smallest used value is deleted, so 50 remain and "fasting" is first in the order. With 10 stored rows, inserting an eleventh leaves 11 rows both now and after the change.

A test should insert more than MAX_SUGGESTIONS distinct words with increasing times, then query with an empty fragment, which matches everything through "%%". It should check that exactly MAX_SUGGESTIONS rows come back and that the first words inserted are gone while the last ones remain. A second test should re-insert an old word to refresh it and check that it survives the next trim.

@@ -23,6 +23,12 @@
 
 	private static final String TABLE_QUESTIONS = "questions";
 	private static final String TABLE_SUGGESTIONS = "suggestions";
+
+	/**
+	 * Upper bound on stored suggestions; after each insert the least recently used rows beyond
+	 * this count are deleted.
+	 */
+	private static final int MAX_SUGGESTIONS = 50;
 
 	public static final String FIELD_ID = "_id";
 	public static final String FIELD_SUGGESTION = "suggestion";
@@ -110,7 +116,21 @@
 		// descending order.
 		args.put(FIELD_USED, System.currentTimeMillis());
 
-		return db.insert(TABLE_SUGGESTIONS, null, args);
+		final long id = db.insert(TABLE_SUGGESTIONS, null, args);
+		if (id != -1) {
+			trimSuggestions(db);
+		}
+		return id;
+	}
+
+	/**
+	 * Keeps only the MAX_SUGGESTIONS most recently used suggestions, in the same order that
+	 * getSuggestions uses, with the newer _id winning when two used times are equal.
+	 */
+	private void trimSuggestions(final SQLiteDatabase db) {
+		db.delete(TABLE_SUGGESTIONS, FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM "
+				+ TABLE_SUGGESTIONS + " ORDER BY " + FIELD_USED + " desc, " + FIELD_ID
+				+ " desc LIMIT " + MAX_SUGGESTIONS + ")", null);
 	}
 
 	public Cursor getSuggestions(String word) {
